When a test cannot find a button or field on the Compose screen, the failure says only that no element matched a predicate. A wait that runs out in the shared dialog and trip steps fails with no message at all, and a photo the app never asked for ends in a bare null pointer. None of this tells which label was sought or what the screen held. These failures should name what was sought or awaited. Where a window is there to read, they should also list its contents, including an open dialog. Steps that succeed today must behave as before.

The helpers that drive the screen all look a node up and then act on it. `press` and `clickable` call `last` with a predicate on the list from `screenNodes`, and `type` calls `first` in the same way. When nothing matches, the standard library throws a `NoSuchElementException` whose message says only that no element matches the predicate. The label is known at that point, and so is the view, but neither reaches the message.

The steps that wait have the same weakness. `dismissUpdateOffer` and `openTrip` wrap `waitFor` in `assertTrue` without a message, so ten seconds of waiting end in an empty `AssertionError`. The line number tells which wait ran out, but it does not tell whether the screen was blank, still loading, or covered by a dialog. `takePhoto` is similar: `nextStartedActivityForResult` is null if the app started no activity for a result, and the next line then fails on `request.intent`.

These helpers are shared, which makes the silence expensive. The backend rule beside them is held by about a dozen test classes and by the start command, and the screen tests among them probably go through these lookups as well. Whoever meets such a failure has to add a print of `screenTexts` and run the test again, and a failure that depends on timing may not come back on the second run. The useful moment to read the screen is the moment of the failure.

So I want one description of a window that every failing step can include. `describeScreen` walks the same `screenNodes` list that the lookups search and writes a line for each node that has something to say. A line holds the texts, the content descriptions, the typed content of a field, and whether the node is clickable, editable or disabled. Nodes with none of these are pure layout, and they are left out to keep the list readable.

The line has to distinguish a shown text from a description, because the helpers do. `press` matches on `texts()`, while `clickable` matches on `labels()`, which also takes content descriptions. If a test presses a label that exists only as a description, a list that mixed the two would show the label and leave the reader puzzled. With "shows" and "described as" written separately, the cause can be read from the message.

There is also a question of which nodes to collect from. The lookups run on the unmerged semantics tree, so a button is usually a clickable node whose text sits in a child. A line for the clickable node alone would then be just "clickable", which helps nobody. For a node with a trait I therefore gather texts and descriptions from all its descendants, as the predicates do, and for a plain node I take only its own. The child text still gets its own line, which is a small repetition I accept.

Reading a node's own texts is an expression that `texts`, `screenTexts` and `labels` each spell out, and the description would need it once more. I put it into `ownTexts`, with `ownDescriptions` beside it, and let all of them use these two. The description then reads a node exactly as the lookups do. The order in `labels` stays texts first, then descriptions, then the children's labels.

A frequent reason for a missing button is that the test looks in the wrong window, since a dialog or sheet has its own decor view. `press` searches only the activity's window. The description therefore appends the open dialog from `dialogView()` under its own heading, unless the searched view already belongs to that dialog, which I check against `view.rootView`. This also helps `openTrip`, where a dialog over the trip may be the explanation.

Take an activity that holds the text "Stops" and a clickable node, marked disabled, whose child shows "Confirm". Today `press(activity, "Deliver")` throws an exception that mentions neither "Deliver" nor "Confirm". With the new lines, the message starts with `No clickable node shows "Deliver".`, followed by the heading `In the window:`. Below it come `shows "Stops"`, then `shows "Confirm", clickable, disabled`, then `shows "Confirm"` for the child. With `press(activity, "Confirm")` the same node is found as before, its action runs, and no description is built.

I considered making the lookups refuse disabled nodes, since the description knows about them. That would change which node `last` picks and could break tests that pass today, so the trait is only reported. I also keep `NoSuchElementException` as the type for a failed lookup, in case a test catches it while it polls. `press` and `type` still return the Boolean of the semantics action, and `clickable` still returns the node.

For the waits, passing a message to `assertTrue` does not work well. Kotlin evaluates arguments in order, so a description given as the first argument would be built before `waitFor` runs and would show the screen as it was at the start. `waitOrFail` takes the report as a lambda and calls it only after the time is up. `waitFor` itself stays a function that returns a Boolean, because tests may use it for conditions that are allowed to fail, and the new helper simply calls it with the same default of 10,000 ms.

The three waits then differ only in what they report. If no update offer appears, no window is at hand to describe, so the message says that no dialog is open. If the offer stays open after back, its contents are listed, which shows whether it really was the update offer. If `openTrip` never sees `shown`, the message names that text and the trip, and it lists the activity's window. The controller is still added to `launched` before the wait, so a test that cleans up from that list can do so after a failure.

In `takePhoto` the two null cases need separate messages, because they point to different faults. A missing request usually means that the button was not pressed or that the app did not react, so there the window is described. A request without `MediaStore.EXTRA_OUTPUT` means the app built the intent wrongly, so there the intent itself is printed. Both become `AssertionError` where they are null pointer exceptions today, and I think that is right for an expectation that the app did not meet.

A test for this should set a small Compose screen with one text and one disabled button, press a label that is absent, and check that the message contains the label, the text and the word "disabled". A second case should open a dialog and check that a failed press on the activity lists the dialog's button under its own heading. A third should call `waitOrFail` with a short limit and a condition that never holds, and check that the report is built after the wait. With `assertTrue` gone from these helpers, its import has no further use here and goes too.

@@ -45,7 +45,6 @@
 import java.time.Duration
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -106,13 +105,60 @@
 
 private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 
-fun SemanticsNode.texts(): List<String> = nodes(this).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-
-/** Taps the last clickable node of the activity's screen that shows [label]. */
-fun press(activity: Activity, label: String) = screenNodes(activity.window.decorView)
-    .last { SemanticsActions.OnClick in it.config && label in it.texts() }.config[SemanticsActions.OnClick].action!!()
-
-fun screenTexts(view: View): List<String> = screenNodes(view).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+/** What the node itself shows, its children's texts left out. */
+private fun SemanticsNode.ownTexts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** What the node itself is described by, its children's descriptions left out. */
+private fun SemanticsNode.ownDescriptions(): List<String> = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+fun SemanticsNode.texts(): List<String> = nodes(this).flatMap { it.ownTexts() }
+
+/** Taps the last clickable node of the activity's screen that shows [label]; without one, the failure lists the screen. */
+fun press(activity: Activity, label: String): Boolean {
+    val screen = activity.window.decorView
+    val node = screenNodes(screen)
+        .lastOrNull { SemanticsActions.OnClick in it.config && label in it.texts() }
+        .orMissing(screen, "clickable node shows \"$label\"")
+    return node.config[SemanticsActions.OnClick].action!!()
+}
+
+fun screenTexts(view: View): List<String> = screenNodes(view).flatMap { it.ownTexts() }
+
+/**
+ * One node in a failure's message, null for one that only lays others out. A node that can be tapped
+ * or typed into carries its children's texts as well, since the lookups find it by those.
+ */
+private fun describe(node: SemanticsNode): String? {
+    val traits = listOfNotNull(
+        "clickable".takeIf { SemanticsActions.OnClick in node.config },
+        "editable".takeIf { SemanticsActions.SetText in node.config },
+        "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+    )
+    val sources = if (traits.isEmpty()) listOf(node) else nodes(node)
+    val texts = sources.flatMap { it.ownTexts() }.map { "shows \"$it\"" }
+    val descriptions = sources.flatMap { it.ownDescriptions() }.map { "described as \"$it\"" }
+    val typed = sources.mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        .filter { it.isNotEmpty() }
+        .map { "holds \"$it\"" }
+    return (texts + descriptions + typed + traits).joinToString().ifEmpty { null }
+}
+
+private fun describeNodes(heading: String, view: View): String =
+    (listOf(heading) + screenNodes(view).mapNotNull(::describe).ifEmpty { listOf("nothing") }).joinToString("\n  ")
+
+/**
+ * What is under [view], a line for each node with something to say, for a failure's message. The open
+ * dialog follows if [view] is not in it: a test may have looked in the window behind.
+ */
+fun describeScreen(view: View): String {
+    val dialog = dialogView()?.takeIf { it !== view.rootView }
+    val window = describeNodes("In the window:", view)
+    return if (dialog == null) window else window + "\n" + describeNodes("In the open dialog:", dialog)
+}
+
+/** The node a lookup under [view] found, or a failure that says what was [sought] and what is there. */
+private fun SemanticsNode?.orMissing(view: View, sought: String): SemanticsNode =
+    this ?: throw NoSuchElementException("No $sought.\n${describeScreen(view)}")
 
 /** Runs frames until [condition] holds, [millis] at most: the store and the stand-in answer on other threads. */
 fun waitFor(millis: Long = 10_000, condition: () -> Boolean): Boolean {
@@ -125,6 +171,14 @@
 }
 
 /**
+ * [waitFor] where a test cannot go on without [condition]: the failure names what was [awaited] and
+ * what was [found] instead, which is read only once the time is up.
+ */
+fun waitOrFail(awaited: String, millis: Long = 10_000, found: () -> String, condition: () -> Boolean) {
+    if (!waitFor(millis, condition)) throw AssertionError("Waited $millis ms in vain for $awaited.\n${found()}")
+}
+
+/**
  * The open dialog's or sheet's window, laid out as the compose test rule does: Compose lays out a
  * change that keeps the window's size when the window draws, and Robolectric draws no dialog window.
  */
@@ -132,9 +186,12 @@
 
 /** Puts the start-up offer of a newer version aside, as the driver's back does. */
 fun dismissUpdateOffer() {
-    assertTrue(waitFor { dialogView() != null })
+    waitOrFail("the offer of a newer version", found = { "No dialog is open." }) { dialogView() != null }
     (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
-    assertTrue(waitFor { dialogView() == null })
+    waitOrFail(
+        "the offer of a newer version to close",
+        found = { dialogView()?.let(::describeScreen).orEmpty() },
+    ) { dialogView() == null }
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -145,21 +202,29 @@
 
 /** What a node shows or is described by, its children's too. */
 fun SemanticsNode.labels(): List<String> =
-    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + children.flatMap { it.labels() }
-
-/** The last clickable node under [view] that shows [label] or is described by it. */
-fun clickable(view: View, label: String) = screenNodes(view).last { SemanticsActions.OnClick in it.config && label in it.labels() }
+    ownTexts() + ownDescriptions() + children.flatMap { it.labels() }
+
+/** The last clickable node under [view] that shows [label] or is described by it; without one, the failure lists what is there. */
+fun clickable(view: View, label: String): SemanticsNode = screenNodes(view)
+    .lastOrNull { SemanticsActions.OnClick in it.config && label in it.labels() }
+    .orMissing(view, "clickable node shows or is described by \"$label\"")
 
 fun tap(view: View, label: String) = clickable(view, label).config[SemanticsActions.OnClick].action!!()
 
-/** Types [text] into the field under [view] labelled [label]. */
-fun type(view: View, label: String, text: String) = screenNodes(view).first { SemanticsActions.SetText in it.config && label in it.labels() }
-    .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+/** Types [text] into the field under [view] labelled [label]; without one, the failure lists what is there. */
+fun type(view: View, label: String, text: String): Boolean {
+    val field = screenNodes(view)
+        .firstOrNull { SemanticsActions.SetText in it.config && label in it.labels() }
+        .orMissing(view, "editable node is labelled \"$label\"")
+    return field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+}
 
 /** The camera app's part, once the app asked it for a photo: it writes a JPEG where the app's Uri points. */
 fun takePhoto(activity: Activity) {
     val request = shadowOf(activity).nextStartedActivityForResult
-    val uri = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        ?: throw AssertionError("The app asked for no photo.\n" + describeScreen(activity.window.decorView))
+    val uri = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
+        ?: throw AssertionError("${request.intent} has no Uri under ${MediaStore.EXTRA_OUTPUT}.")
     ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", File(activity.cacheDir, "photos/" + uri.lastPathSegment))
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
 }
@@ -169,7 +234,10 @@
     val app = ApplicationProvider.getApplicationContext<DriverApp>()
     val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("trip", tripId))
     val activity = controller.setup().get().also { launched += controller }
-    assertTrue(waitFor { shown in screenTexts(activity.window.decorView) })
+    waitOrFail(
+        "\"$shown\" on the screen of trip $tripId",
+        found = { describeScreen(activity.window.decorView) },
+    ) { shown in screenTexts(activity.window.decorView) }
     return activity
 }
 
